The play button is the part of this screen that users press again and again, but the tests press it only once. Nothing checks that replaying a talking picture reuses the voice split out when the picture opened, rather than splitting the whole picture file again on every press. Nothing checks that the player is still started on the right audio after several presses, or that a plain photo stays silent and unchanged through repeated presses. I want tests that pin down the repeated-play path, so that a slower per-press split or a player that breaks on replay shows up as a failure.

Today the suite opens a talking picture, presses play once, and right after the press checks two things: the ShadowMediaPlayer is STARTED and its data source is temp_audio.3gpp in the app folder. The plain photo test also presses once. It registers an IOException for that source and checks that the player has no data source afterwards. Neither test presses play a second time, yet replaying is the most frequent thing a user does on this screen. The activity is opened once and the voice is played over and over.

The comment on the tempAudio field says the audio is what "opening a talking picture splits out". So the expensive step, reading the picture file and writing the voice bytes to temp_audio.3gpp, probably belongs to opening and not to each press. That is the property worth guarding. A change to ViewImage that moved the split into the click handler would still pass every current test, because one press after opening looks the same either way. Each later press would then redo file I/O over the whole picture for no gain, and nothing in the tests would notice.

To catch that, I need a signal a test can read without knowing how ViewImage splits the file. I use the file's modification time. After opening, I set temp_audio.3gpp's lastModified to 1000 milliseconds, a time well in the past, and assert that setLastModified returns true so the backdating itself can't fail silently. Then I press play three times. If any press rewrote the file, its lastModified would jump to the current time. If the presses only hand the existing path to the player, it stays at 1000. One second is a whole number of seconds, so filesystems that store times to the second still keep the value exactly.

I considered deleting the file after opening and checking that it doesn't come back. That is a stronger probe, but it could also change what ViewImage does on a press. The click handler may well check that the file exists before giving it to the player, and then the test would measure that check and not the split. Backdating leaves the file in place and usable, so the play path runs exactly as it does for a user.

Inside the same loop, every press is followed by the two assertions the single-press test already makes: state STARTED and data source equal to tempAudio. That pins the other half of replaying. A handler that calls setDataSource on a player already playing without resetting it would make the ShadowMediaPlayer throw or leave it in the wrong state, and that should fail here. After the loop the test destroys the screen and expects END, the same as the existing talking-picture test. Both assertions read view.media_player at the moment they run, so they hold whether ViewImage reuses one player or swaps in a fresh one.

Take three presses on the talking picture as a worked example. Under the present tests, no case does this. If ViewImage re-split on each press, the suite would pass and the file's lastModified would end at the time of the third press. Under the new test, the expected outcome is STARTED with source tempAudio after presses one, two and three, then lastModified equal to 1000L, then END after destroy. A per-press split would fail the 1000L assertion.

The plain photo gets a matching case. It opens beach.jpg and registers the same IOException on tempAudio as the existing test does. It then presses play three times. Afterwards it asserts that the data source is still null and that the text view still shows the nottpfile string. Repeating the press must not leave a half-set source behind or change what the screen says. For a single press the existing test already expects a null source. With three presses the new test expects null as well, plus the unchanged nottpfile text.

To make several presses read cleanly, I add a small static helper that clicks R.id.playButton a given number of times. It uses the same findViewById and performClick call the tests already use. The existing single-press lines stay as they are, so no current check changes shape. The helper is private to the test class and nothing outside depends on it.

I also give the temp audio file its own field, built from Host.folder("temp_audio.3gpp"), and build the tempAudio DataSource from that field's path. The path is identical, so the existing comparisons against getDataSource still see the same DataSource. The new tests need the File itself for lastModified and exists, and calling Host.folder once more for each check would be noisier. The menu test keeps its own Host.folder calls. Those concern files created and deleted around menu items, and the point there is different.

The existing talking-picture test gains one assertion, right after the note check: the temp audio file exists once the screen has opened. That states outright the premise the replay test rests on, that the split happens on opening. If ViewImage ever delayed the split until the first press, that line would fail at the right spot and make clear that the 1000L check isn't meaningful in that case. Since the field comment already says opening produces the file, this probably holds today.

One ordering detail matters. Media info for tempAudio has to be registered before the first press, as the existing test's comment says. In the replay test I register it straight after opening and before backdating, which is the same relative order the existing test uses. The backdating only touches the file on disk, not the ShadowMediaPlayer's registry, so the two don't interfere. Robolectric resets ShadowMediaPlayer's registered info between tests, so the new tests don't leak into the old ones.

The header comment says what the suite covers. It now mentions that the play tests press several times on one screen and check that the voice is split once, on opening, so the comment stays true.

@@ -2,7 +2,9 @@
  * Drives ViewImage under Robolectric. It opens a talking picture or a plain photo from the
  * "string_image" extra, checks the shown note or the nottpfile text, and checks playback of
  * temp_audio.3gpp through ShadowMediaPlayer. The menu test runs items 1 to 4 in order on one
- * screen and checks the temp files each item deletes and the intent each starts.
+ * screen and checks the temp files each item deletes and the intent each starts. The play
+ * tests also press play several times on one screen, since replaying is the path users repeat,
+ * and check that the voice is split out once, on opening, and not again on each press.
  */
 package com.torrevia.liu.talking_picture;
 
@@ -32,11 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageTest {
+    /** The file that opening a talking picture splits the voice into, and that the player plays. */
+    private final File tempAudioFile = Host.folder("temp_audio.3gpp");
+
     /**
      * The player's source is compared against this, the audio that opening a talking picture
      * splits out.
      */
-    private final DataSource tempAudio = DataSource.toDataSource(Host.folder("temp_audio.3gpp").getPath());
+    private final DataSource tempAudio = DataSource.toDataSource(tempAudioFile.getPath());
 
     private ActivityController<ViewImage> screen;
 
@@ -51,6 +56,13 @@
         return ((TextView) view.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Presses play the given number of times, as a user replaying the voice would. */
+    private static void pressPlay(ViewImage view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(R.id.playButton).performClick();
+        }
+    }
+
     @Test
     public void talkingPictureShowsItsNoteAndPlaysItsVoice() throws Exception {
         ViewImage view = open(Host.talkingPicture("talking.jpg", "happy birthday", CreateTest.VOICE));
@@ -59,6 +71,8 @@
         ShadowMediaPlayer.addMediaInfo(tempAudio, new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         assertEquals("happy birthday", shownText(view));
+        // Opening has already split the voice out, before any press.
+        assertTrue(tempAudioFile.exists());
         assertNotNull(((ImageView) view.findViewById(R.id.picked_imageView)).getDrawable());
         view.findViewById(R.id.playButton).performClick();
 
@@ -67,6 +81,25 @@
 
         screen.destroy();
         // Destroying the screen releases the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.media_player).getState());
+    }
+
+    @Test
+    public void replayingUsesTheVoiceSplitOnOpening() throws Exception {
+        ViewImage view = open(Host.talkingPicture("talking.jpg", "happy birthday", CreateTest.VOICE));
+        ShadowMediaPlayer.addMediaInfo(tempAudio, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Backdates the split voice, so that splitting it again on a press would show.
+        assertTrue(tempAudioFile.setLastModified(1000L));
+
+        for (int press = 1; press <= 3; press++) {
+            pressPlay(view, 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(view.media_player).getState());
+            assertEquals(tempAudio, shadowOf(view.media_player).getDataSource());
+        }
+        // No press rewrote the file, so the split happened once, on opening.
+        assertEquals(1000L, tempAudioFile.lastModified());
+
+        screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.media_player).getState());
     }
 
@@ -82,6 +115,18 @@
 
         // No source was accepted, so the play click leaves the player empty.
         assertNull(shadowOf(view.media_player).getDataSource());
+    }
+
+    @Test
+    public void plainPhotoStaysSilentOverRepeatedPresses() throws Exception {
+        ViewImage view = open(Host.photo("beach.jpg"));
+        ShadowMediaPlayer.addException(tempAudio, new IOException("no such file"));
+
+        pressPlay(view, 3);
+
+        // Every press fails to set the source the same way, and none leaves one behind.
+        assertNull(shadowOf(view.media_player).getDataSource());
+        assertEquals(view.getString(R.string.nottpfile), shownText(view));
     }
 
     @Test
